The markup that shrinks the percent sign after the variation coefficient is buried inside the setter that fills the card, so how the coefficient is displayed is hard to read or adjust safely. Give that formatting its own clear place, with the displayed result unchanged.

setData does two things at different levels. It hands the status straight to mTextStatus, and on the next statement it assembles an HTML string inline, parses it and sets the result on mTextVariationCoefficient. The inline literal has eight tags wrapped around a single percent sign, so it takes a two-line comment to explain a one-character suffix. Anyone adjusting the size of the sign has to count opening and closing tags in the middle of a setText call.

I want the literal to have a name, with the explanation of the nesting beside it, and the joining and parsing to sit in a small private helper. setData then reads as two plain forwards. The alternative I considered is dropping the HTML and applying a relative size span to the last character. That looks neater, but the coefficient itself currently goes through Html.fromHtml too, so any markup or entity in it is interpreted; a span over plain text would show it literally. Callers probably pass bare numbers, but that would have to be checked, and a tidy-up should not depend on it.

The concatenated string stays identical. For "12.5", the present line parses 12.5 followed by the percent sign inside four nested small tags, and the view shows a full-size 12.5 with a much smaller %. The helper builds the same string from the same two pieces and gives the same text. A null coefficient also behaves as before: string concatenation turns it into "null", so the text reads null% either way. The helper must therefore keep concatenating before it parses, rather than parse the argument alone.

The setData signature does not change, and the constant and helper are private, so nothing outside the class needs to follow. A test worth having calls setData with "12.5" and checks that the coefficient view's text reads 12.5% and that the size reduction covers only the final character.

@@ -29,6 +29,12 @@
 
 @EViewGroup
 public class GlucoseFluctuationLevelCardView extends LinearLayout {
+
+    /**
+     * Percent sign markup. Each nested small tag shrinks the sign one step further, so four of
+     * them leave it much smaller than the number in front of it.
+     */
+    private static final String SMALL_PERCENT_SIGN = "<small><small><small><small>%</small></small></small></small>";
 
     @ViewById
     TextView mTextStatus;//血糖波动水平TextView
@@ -73,9 +79,18 @@
     public void setData(String status,String variationCoefficient)
     {
         mTextStatus.setText(status);
-        // The four nested small tags shrink only the trailing percent sign. For example, 12.5
-        // shows as a full-size 12.5 followed by a much smaller %.
-        mTextVariationCoefficient.setText(Html.fromHtml(variationCoefficient + "<small><small><small><small>%</small></small></small></small>"));
+        mTextVariationCoefficient.setText(toPercentText(variationCoefficient));
+    }
+
+    /**
+     * Appends the small percent sign to the coefficient. For example, 12.5 shows as a full-size
+     * 12.5 followed by a much smaller %.
+     * @param variationCoefficient
+     * @return styled text for the coefficient view
+     */
+    private static CharSequence toPercentText(String variationCoefficient)
+    {
+        return Html.fromHtml(variationCoefficient + SMALL_PERCENT_SIGN);
     }
 
     /**
